Slumber can be split, rejoined and split again as fast as the player can trigger it. The class declares a rest between toggles, but nothing enforces it. Each new split also takes its charge from the ordinary attack cooldown, so a quick rejoin and resplit can probably refresh a spent split charge.

After the blades join, for any reason, they should refuse to split again until that short rest has passed. Joining must stay immediate so a player is never held in the split stance. Once the rest is over, splitting should work as it does now.

Right now `toggle` just checks whether the player has a split record, then calls `join` or `split`. `split` checks that the player is alive and not a spectator, that Slumber is in the main hand, and that both arms are intact. Then it writes a new `State`. Nothing looks at when the blades last joined. `TOGGLE_REST` is declared as 8 with no comment and no reader, so the intended rest between toggles is missing.

This matters beyond visual spam because of how `split` seeds the charge. It back-dates `lastSwing` using `getAttackStrengthScale(0)` times the unsplit delay, which is the vanilla cooldown and not the split one. Split strikes go through `swing`, which resets only `state.lastSwing`. So the vanilla ticker probably keeps filling while the player fights split. A player who has just spent a split swing can join and split in consecutive ticks and get a freshly back-dated charge. A rest after each join limits how often that can happen.

The rest has to outlive the split record, because `join` removes the `State` from `SPLIT`. I'll keep a second static map from UUID to the game time of the last join. `join` writes it right after its `SPLIT.remove` check. That means only a real join stamps the time, and the repeated no-op calls from death, respawn, logout and dimension change don't move it. A small `resting(player, now)` helper compares the elapsed ticks with `TOGGLE_REST`. Once the rest has run out it drops the entry, so the map doesn't grow with players who toggled long ago. If the game time is somehow behind the stored stamp, the helper treats the player as not resting rather than locking them out.

I considered putting the rest into `toggle` so it covers both directions. I rejected that because joining has to stay immediate. Forced joins from the tick handler and the lifecycle events skip `toggle` anyway. A player who splits by mistake should also be able to undo it at once. Elsewhere the command test splits and then joins through `toggle` and asserts `isSplit` both ways, and a rest on joining could trip that. Putting the check inside `split` also catches every path into splitting, whether it comes through `toggle` from the item or from the command.

Inside `split` the check goes after the arm check and before the state is created. A player missing an arm still gets the existing no-hand message. A resting player is ignored silently, with no particles, no sound and no packet. The rest is 8 ticks, well under half a second, so a new message with its own translation key is not worth adding. The existing `now` value serves both the rest check and the back-dating, and it keeps its meaning.

For an example, say the blades join at game time 100. Today, a split attempt at 101 succeeds and reseeds the charge. With the rest, an attempt at 105 gives an elapsed 5, which is below 8, so nothing happens. An attempt at 108 gives exactly 8. That is not below the limit, so the split goes ahead as it does today and the stamp is cleared. A player who has never joined has no entry and splits at once, exactly as now.

The map is static like `SPLIT`, so it needs the same cleanup. `onServerStopped` clears both maps, and its comment changes to cover the two maps. `onLogout` removes the player's entry after its quiet `join`, which would otherwise leave a fresh stamp behind for a player who has gone. Death and dimension change leave the stamp in place. That is harmless because it expires within 8 ticks. Game time is probably shared across dimensions, so a stamp from the old level still measures correctly in the new one.

A test should split, join, then try to split again in the same tick and assert the player is still whole. It should then advance eight ticks and assert the split succeeds. The existing split-then-join assertions should keep passing unchanged. Any test that splits a second time right after joining would now have to wait out the rest, and that still has to be checked.

@@ -53,6 +53,7 @@
     /** Subtracted attack damage while split, per strike. */
     public static final double SPLIT_LIGHTER = 3.0;
 
+    /** Ticks after the blades join before they can be split again. */
     public static final int TOGGLE_REST = 8;
 
     /** Fraction of the attack cooldown a split strike must be charged to for it to land. */
@@ -92,6 +93,12 @@
     private static final Map<UUID, State> SPLIT = new HashMap<>();
     /** Client mirror - the entity ids the server has told us are split. */
     private static final IntSet CLIENT = new IntOpenHashSet();
+    /**
+     * Game time each player's blades last joined, keyed by UUID. It is kept after the split record
+     * is gone so {@link #split} can hold off for {@link #TOGGLE_REST} ticks, and is dropped on
+     * logout and server stop.
+     */
+    private static final Map<UUID, Long> JOINED = new HashMap<>();
 
     public static boolean isSplit(Player player) {
         // The client only knows entity ids from SlumberSplitPayload, so each side checks its own
@@ -131,6 +138,10 @@
         }
 
         long now = player.level().getGameTime();
+        // The blades are still resting from the last join, so the attempt is ignored.
+        if (resting(player, now)) {
+            return;
+        }
         // Back-date the last swing so the charge carries over from the current attack cooldown.
         long last = now - Math.round(player.getAttackStrengthScale(0) * player.getCurrentItemAttackStrengthDelay());
         // The slot selected now is stored, and the tick handler rejoins the blades as soon as
@@ -163,6 +174,7 @@
         if (SPLIT.remove(player.getUUID()) == null) {
             return;
         }
+        JOINED.put(player.getUUID(), player.level().getGameTime());
         modifiers(player, false);
         send(player, false);
         // Modifiers and the packet are handled even for a dead or removed player. Only the
@@ -176,6 +188,22 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 FirstdarkArmsSounds.SLUMBER_JOIN.get(), SoundSource.PLAYERS, quiet ? 0.5f : 0.9f,
                 0.95f + level.random.nextFloat() * 0.1f);
+    }
+
+    /**
+     * Whether the player's blades joined fewer than {@link #TOGGLE_REST} ticks ago. An entry whose
+     * rest has run out is dropped.
+     */
+    private static boolean resting(Player player, long now) {
+        Long joined = JOINED.get(player.getUUID());
+        if (joined == null) {
+            return false;
+        }
+        if (now >= joined && now - joined < TOGGLE_REST) {
+            return true;
+        }
+        JOINED.remove(player.getUUID());
+        return false;
     }
 
     /**
@@ -370,15 +398,18 @@
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
-        // The map is static, so without this, entries would carry over into the next server
+        // The maps are static, so without this, entries would carry over into the next server
         // started in the same process.
         SPLIT.clear();
+        JOINED.clear();
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             join(player, true);
+            // The join above stamps a rest that a departed player no longer needs.
+            JOINED.remove(player.getUUID());
         }
     }
 
